The course introduction page has no visible loading or failure state. While the detail request runs, the page shows whatever the layout holds. If the request fails, or the server answers with a failure, the page simply stays blank. The user cannot tell what went wrong and has no way to try again without leaving the screen.

An empty or malformed body ends the callback with an exception. The page should say it is loading while the request runs. When loading fails for any reason it should say so, and a tap on the page should load the course again.

Today the fragment builds its views in onCreateView and then calls setData. That reads the course id from the arguments and posts it, with UserData.id, through PostUtil.FinalGPost. The callback does one thing. When resultCode is 1 and getActivity() is not null, it parses the body with Gson into courseDetailBean and, if getResult() is true, calls setView. Every other outcome falls through silently.

That silence is the gap. A resultCode other than 1 leaves the screen exactly as the layout inflated it. So does a body whose result is false. There is no text saying the course could not be loaded and nothing the user can press to retry. The callback comment even states it: otherwise the page stays blank.

Two further holes sit in the same few lines. Gson returns null for an empty body, and the code then calls getResult() on null. A body that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback. Either way the page stays blank.

There is also a smaller inconsistency. The field comment on courseDetailBean says it stays null until a successful answer arrives. The callback, however, assigns the parsed bean before checking getResult(), so a failing answer is stored there too.

I want the page to have three states. While the request runs, it shows a loading text. When the request succeeds, setView fills it as it does now. When it fails for any of the reasons above, it shows a failure text, and a tap brings it back to loading.

The request has to be callable more than once for that. So I move the params building and the FinalGPost call out of setData into a private method, requestDetail. setData keeps its one remaining job of reading KECHENG_DETAIL_KEY into Class_id, then calls requestDetail.

The retry path reuses the same Class_id and the same COURSE_DETAIL_URL, params and request code 1. Nothing about what is sent to the server changes.

Two boolean fields carry the state. The first is loading, which is true from the moment a request is sent until its callback runs. requestDetail returns at once while it is set, so repeated taps cannot stack up parallel requests whose answers would race to fill the views. The second is loadFailed, which is set only when the failure text is shown and cleared when a new request starts. The click listener checks it, so tapping the description of a successfully loaded course does nothing.

I considered attaching the retry to a dedicated button or an error view. The layout frag_kecheng_detail_jieshao has no such view, and this change stays within the fragment's code. So the failure state reuses views the fragment already holds.

kc_present_title gets a short failure line and kc_present_details gets the "tap to reload" prompt. Both carry the same listener, so a tap on either retries. showLoading puts a loading line in the title and clears buy_sum, money, time and details. That way a retry after a failure does not leave the old prompt on screen. The RatingBar is left alone, because I only know setStar from its call with the course score.

The listeners are attached in bindEvent, which is empty today. I also move the bindEvent call in onCreateView before setData. That way the listeners are in place before any request can call back. The comment there about the views being found before the request is sent stays true.

Inside the callback I parse into a local first. The parse is wrapped in a try that treats JsonSyntaxException as a null result. If the local is null, or getResult() is false, I show the failure state. Only a successful bean is assigned to courseDetailBean before setView runs. That makes the field comment accurate again.

The existing getActivity() check keeps its meaning, because nothing is drawn once the fragment has left its activity. I only reorder it ahead of the resultCode test, so a detached fragment neither shows a failure nor retries. The loading flag is cleared before that check, so it cannot stay stuck on.

Take an example. The request comes back with resultCode 0. Today nothing happens and the page stays as inflated. With the change, the title reads 课程信息加载失败 and the details read 点击此处重新加载. Tapping either one sends the same class_id and customer_id again and shows 正在加载… in the title.

Now a second example, a body of {"result":false}. Today courseDetailBean holds that failing bean and the page is blank. With the change the field stays null and the failure state shows. An empty body today throws on null inside the callback, and now it also lands in the failure state.

An edge case is view recreation while a request is still in flight, for instance when a pager drops and rebuilds this page. onCreateView calls setData again. requestDetail sees loading still set and sends nothing new. The pending callback then fills the freshly found views, since initView has updated the fields. That relies on PostUtil probably always calling back, which I still have to check.

setView, the banner hand-off to KeChengDetailsAct and the setFid call are untouched. So the host activity sees the same calls, in the same order, as before on success. The activity creates the fragment with a plain constructor, so nothing it does is affected.

A test should pin down four things. A resultCode other than 1 shows the failure text. An empty body and a malformed body both show it without throwing. A tap while loadFailed is true sends exactly one new request, even when tapped twice. A tap after a successful load sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one course's introduction. When the view is created it reads the course id from the
- * arguments and posts it, with the current customer id, to the course detail endpoint. A
- * successful answer is parsed into a CourseDetailBean, and setView fills the title, buyer count,
- * star score, price, duration, description and teacher list from it. setView also hands the image
+ * arguments and posts it, with the current customer id, to the course detail endpoint. While the
+ * request runs the title shows a loading text. A successful answer is parsed into a
+ * CourseDetailBean, and setView fills the title, buyer count, star score, price, duration,
+ * description and teacher list from it. A failed request, an unreadable body or a body that
+ * reports failure leaves a failure text on the page, and tapping the title or the description
+ * sends the request again. setView also hands the image
  * list and the course's fid up to the host activity, which must be a KeChengDetailsAct.
  */
 package com.cyberia.yandu.yanduclient.fragment;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyberia.yandu.yanduclient.KeChengDetailsAct;
 import com.cyberia.yandu.yanduclient.R;
 import com.cyberia.yandu.yanduclient.adapter.KcDetailTeachersAdapter;
@@ -40,6 +44,10 @@
      * shows from it.
      */
     private CourseDetailBean courseDetailBean;
+    /** True while a detail request is in flight, so repeated taps do not send another one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the page load it again. */
+    private boolean loadFailed;
     private String Class_id;//课程id
     private static final String COURSE_DETAIL_URL = "https://api.course-app.example/course/classinfo";
 
@@ -54,12 +62,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are looked up before the request is sent, so the fields setView writes to are
-        // already set when the answer is handled.
+        // Views are looked up and their retry listeners attached before the request is sent, so
+        // the fields setView and the failure state write to are already set when the answer is
+        // handled.
         View rootView = inflater.inflate(R.layout.frag_kecheng_detail_jieshao, container, false);
         initView(rootView);
+        bindEvent();
         setData();
-        bindEvent();
         return rootView;
     }
 
@@ -114,25 +123,79 @@
         // The course id comes from the arguments under KECHENG_DETAIL_KEY, so the fragment must be
         // created with that argument set.
         Class_id = getArguments().getString("KECHENG_DETAIL_KEY");
+        requestDetail();
+    }
+
+    /**
+     * Posts the course id and customer id to the detail endpoint and shows the loading state.
+     * Does nothing while an earlier request is still running.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         AjaxParams params = new AjaxParams();
         params.put("class_id", Class_id);
         params.put("customer_id", UserData.id);
         PostUtil.FinalGPost(getActivity(), new PostUtil.PostResult() {
             @Override
             public void result(String result, int requestCode, int resultCode) {
-                // Views are filled only when the request reports resultCode 1, the fragment is still
-                // on screen and the parsed body reports success; otherwise the page stays blank.
-                if (resultCode == 1 && getActivity() != null) {
-                    courseDetailBean = new Gson().fromJson(result, CourseDetailBean.class);
-                    if (courseDetailBean.getResult()) {
-                        setView();
-                    }
-                }
+                loading = false;
+                // Nothing is drawn once the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Views are filled only when the request reports resultCode 1 and the parsed body
+                // reports success; any other answer shows the failure state instead.
+                if (resultCode != 1) {
+                    showFailure();
+                    return;
+                }
+                CourseDetailBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, CourseDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || !parsed.getResult()) {
+                    showFailure();
+                    return;
+                }
+                courseDetailBean = parsed;
+                setView();
             }
         }, COURSE_DETAIL_URL, params, 1);
     }
 
     private void bindEvent() {
+        // A tap on the title or the description loads the course again, but only after a failure.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        };
+        kc_present_title.setOnClickListener(retry);
+        kc_present_details.setOnClickListener(retry);
+    }
+
+    private void showLoading() {
+        kc_present_title.setText("正在加载…");
+        kc_present_buy_sum.setText("");
+        kc_present_money.setText("");
+        kc_present_time.setText("");
+        kc_present_details.setText("");
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        kc_present_title.setText("课程信息加载失败");
+        kc_present_details.setText("点击此处重新加载");
     }
 
     private void initView(View rootView) {
